A user grade carries postpaid limits twice: a general sum and goods limit, and a separate courier pair that may be null. Nothing in the model says which of them applies to a given delivery, so every consumer has to decide that again and can easily miss the null cases.

Let callers ask a grade for the postpaid limits of a courier or a regular delivery. A courier limit the grade does not set falls back to the general one, each limit on its own. Callers should also learn whether a number of goods fits. The JSON must stay exactly as it is.

UserGrade holds four values that belong together. The general pair is postpaidLimit, which is always present, and postpaidGoodsLimit, which is an Int?. The courier pair is courierPostpaidLimit and courierPostpaidGoodsLimit, and both of those are nullable. The class is a bare list of constructor properties without a body, so it transports these values and says nothing about how they relate.

That leaves a decision to whoever reads the grade. For a courier order, a reader has to notice that a courier limit exists, prefer it, and decide what null means. A reader who takes postpaidLimit for every order ignores a stricter courier limit. A reader who takes courierPostpaidLimit and treats null as "no limit" ignores the general one. Both mistakes compile without a warning.

I want the grade itself to answer the question, because all four inputs are its own properties. A function postpaidTermsFor takes the kind of delivery and returns a small PostpaidTerms value with a sumLimit and a goodsLimit. Returning both limits together matters, since two separate lookups would let a caller combine the courier sum with the general goods limit by accident.

The kind of delivery becomes an enum, PostpaidDelivery, with REGULAR and COURIER. A Boolean parameter would be shorter, but a call with a bare true says little at the call site. The enum also lets the when expression be exhaustive, so a third kind of delivery would not compile until its limits are chosen. I place the enum in the outer class rather than in UserGrade, because it describes the order and not the grade. The outer class already acts as a namespace, so its comment only has to name the second type.

For COURIER, each limit falls back separately: courierPostpaidLimit ?: postpaidLimit for the sum, and courierPostpaidGoodsLimit ?: postpaidGoodsLimit for the goods. The alternative is to fall back only when the whole courier pair is missing. I reject that because the two courier properties are independently nullable, so a grade can set one without the other. With an all-or-nothing rule, a courier sum without a courier goods limit would silently drop the general goods limit.

Take a grade with a postpaidLimit of 10000, a postpaidGoodsLimit of 5, a courierPostpaidLimit of 3000 and a null courierPostpaidGoodsLimit. Today a caller gets these four values and must work out the rest. With the new function, REGULAR gives a sumLimit of 10000 and a goodsLimit of 5, while COURIER gives a sumLimit of 3000 and a goodsLimit of 5. If both courier values are null, COURIER gives the same result as REGULAR.

Zero needs care, because it is a real limit and not a missing one. The elvis operator reacts only to null, so a courierPostpaidGoodsLimit of 0 stays 0 even when postpaidGoodsLimit is 5. A check such as "greater than zero" would turn a courier ban into an allowance of five goods, which is the opposite of what the grade says.

The goods limit can still be null after the fallback, when neither property is set. I keep that null in PostpaidTerms instead of inventing a large number, and allowsGoodsCount gives it a meaning: no limit on the number of goods. Otherwise the count is compared with <=, so a goodsLimit of 5 allows 5 goods and refuses 6, and a goodsLimit of 0 refuses a single item. Reading null as unlimited fits the fact that the sum limit is always present and still bounds the order, but it is my interpretation and probably worth confirming with the owner of the grade data.

I do not add a matching check for the sum. It would need to compare two PennyPrice values, and which comparison that type offers still has to be checked. The caller receives sumLimit as a PennyPrice and can compare it in whatever way it compares prices already. The goods check has no such dependency, because it works on plain Int values.

The wire format must not move, since this class is part of a request. kotlinx.serialization writes properties that have a backing field, and a member function or a nested class adds none. For that reason I use a function and leave the constructor properties as they are, with the same order, names, types, @SerialName keys and serializers. PostpaidTerms and PostpaidDelivery are not marked @Serializable, because neither is meant to be sent. The constructor call, copy and destructuring of UserGrade also stay the same, as they follow the constructor alone.

Existing consumers are unaffected. The code that maps a grade to its outgoing payload uses extension functions on UserGrade and branches on version >= 6, and no member I add shares a name with those functions. I leave version out of the new function too, because the limits are plain properties of the class whatever the version is. The comments do need work: the header should say that UserGrade now also answers a question about limits, and each of the four properties should state its part in the fallback, so that someone reading a raw property learns about the rule.

A test should pin down REGULAR with courier limits present, to prove that they do not leak into it. For COURIER it should cover both courier limits set, only the sum set, only the goods limit set, and neither set, plus a courier goods limit of 0 beside a general limit of 5. For allowsGoodsCount, the cases are a count equal to the limit, one above it, and a null limit. Finally, encoding a grade and comparing its JSON keys with the @SerialName values would confirm that nothing new reaches the request.

@@ -1,9 +1,12 @@
 /*
  * Models a user's grade record for kotlinx.serialization, as part of a request to save an order
- * draft. The outer class only groups the nested type. UserGrade maps each property to a snake_case
+ * draft. The outer class only groups the nested types. UserGrade maps each property to a snake_case
  * JSON key. Money values go through PennyPriceKSerializer, the BigDecimal fields through
  * BigDecimalUnquotedLiteralSerializer, and the fraud field through FraudAsStringSerializer, so the
  * wire format depends on those serializers.
+ *
+ * UserGrade also tells which postpaid limits apply to a kind of delivery. That part only reads the
+ * serialized properties and adds nothing to the JSON.
  */
 package ru.melrovio.data.basket
 
@@ -18,11 +21,15 @@
 
 /**
  * The outer class has no properties of its own, so on its own it encodes as an empty JSON object;
- * it acts only as a namespace for UserGrade.
+ * it acts only as a namespace for UserGrade and PostpaidDelivery.
  */
 @Serializable
 class WbxSaveOrderDraftRequestDTO {
 
+    /**
+     * The grade of a user. The postpaid limits come as a general pair and an optional courier pair;
+     * use [postpaidTermsFor] to get the ones that apply to a delivery.
+     */
     @Serializable
     data class UserGrade(
         val version: Int,
@@ -32,6 +39,7 @@
 
         val spp: Int,
 
+        /** General sum limit, also used for courier delivery without [courierPostpaidLimit]. */
         @SerialName("postpaid_limit")
         @Serializable(with = PennyPriceKSerializer::class)
         val postpaidLimit: PennyPrice,
@@ -56,13 +64,16 @@
         @SerialName("sign_version")
         val signVersion: Int?,
 
+        /** General goods limit, also used for courier delivery without [courierPostpaidGoodsLimit]. */
         @SerialName("postpaid_goods_limit")
         val postpaidGoodsLimit: Int?,
 
+        /** Sum limit for courier delivery, or null if [postpaidLimit] applies there too. */
         @SerialName("courier_postpaid_limit")
         @Serializable(with = PennyPriceKSerializer::class)
         val courierPostpaidLimit: PennyPrice?,
 
+        /** Goods limit for courier delivery, or null if [postpaidGoodsLimit] applies there too. */
         @SerialName("courier_postpaid_goods_limit")
         val courierPostpaidGoodsLimit: Int?,
 
@@ -120,5 +131,47 @@
 
         @SerialName("vip_available")
         val vipAvailability: String?
-    )
+    ) {
+
+        /**
+         * Returns the postpaid limits that apply to [delivery]. For courier delivery each limit
+         * falls back to the general one on its own when the grade does not set it. A courier limit
+         * of zero is a limit and does not fall back.
+         */
+        fun postpaidTermsFor(delivery: PostpaidDelivery): PostpaidTerms = when (delivery) {
+            PostpaidDelivery.REGULAR -> PostpaidTerms(
+                sumLimit = postpaidLimit,
+                goodsLimit = postpaidGoodsLimit
+            )
+            PostpaidDelivery.COURIER -> PostpaidTerms(
+                sumLimit = courierPostpaidLimit ?: postpaidLimit,
+                goodsLimit = courierPostpaidGoodsLimit ?: postpaidGoodsLimit
+            )
+        }
+
+        /**
+         * The postpaid limits for one kind of delivery. It is not part of the request.
+         *
+         * @property sumLimit the largest sum that may be postpaid
+         * @property goodsLimit the largest number of postpaid goods, or null if there is no limit
+         */
+        data class PostpaidTerms(
+            val sumLimit: PennyPrice,
+            val goodsLimit: Int?
+        ) {
+
+            /** Tells whether [goodsCount] goods fit into [goodsLimit]; any number fits into null. */
+            fun allowsGoodsCount(goodsCount: Int): Boolean =
+                goodsLimit == null || goodsCount <= goodsLimit
+        }
+    }
+
+    /** The kinds of delivery that a grade distinguishes in its postpaid limits. */
+    enum class PostpaidDelivery {
+        /** Any delivery that is not made by courier. */
+        REGULAR,
+
+        /** Delivery by courier, which may have limits of its own. */
+        COURIER
+    }
 }
